The dashboard tests only follow the paths that move forward: log-out is confirmed, and the duty start runs through to the route screen. Nothing checks the steps where the dashboard has to stay put. Turning the log-out question down could still sign the officer out. The fever dialog could open a screen behind it. Pressing Ok before a selfie could move on. The dashboard's own load could redirect somewhere. In each case the tests would still pass. I want these turned-down and not-yet-ready steps covered, so a regression that leaves the dashboard too early fails a test.

Today the tests check where the dashboard goes, but mostly not that it stays. The log-out test taps llLogout and picks the latest AlertDialog. It presses BUTTON_NEGATIVE, which its own comment says is the confirming button here. It then expects SE_Login from nextScreen and isLoggedIn false. The other button on that dialog, which turns log-out down, is never pressed. So nothing shows that declining keeps the officer signed in and on the dashboard.

The duty test has the same gap at smaller points. After the tap on llNearbyCrime it goes straight to dialogWith(R.id.btn_recheck). It never checks that the tap only opened the dialog and started no screen. At the "no selfie yet: stays" step it asserts only that the dialog is still showing. If the dashboard started SE_SetRoute and also left the dialog up, that assertion would still pass. The next check is getNextStartedActivity after the camera tap, which would then return the wrong intent. The failure would surface as a confusing action mismatch, not at the step that went wrong.

So the need is a single way to say "this screen is still up and started nothing", used at every place where staying put is the expected result. I want it as a small private helper, stayedOn(Activity), at the bottom of the class. It returns true when the activity is not finishing and shadowOf(activity).getNextStartedActivity() is null. Both halves matter. A screen that finishes itself without starting anything has still left the user. A screen that starts another one while staying alive has moved on all the same.

One property of getNextStartedActivity needs care: it pops the intent it returns. When the helper returns true nothing was queued, so nothing is lost. The later nextScreen and follow calls see the same queue they see today. When it returns false the test fails at that assertion anyway, so the consumed intent no longer matters. The log-out test already shows that nextScreen(dashboard) returns SE_Login right after start and a button press. That suggests nextScreen reads from this same queue and that starting the dashboard queues nothing of its own. That is probably so, and it is what makes the new checks safe to place right after start.

I considered another route. I could assert with nextScreen, expecting some "nothing" value. But I do not know what nextScreen returns on an empty queue, and it may throw. A helper built only on the Robolectric shadow, which the file already uses through shadowOf, has a clear meaning. It needs no new import: Activity is already imported for RESULT_OK, and assertTrue is already imported.

The new log-out case logs in as the same PSI user and presses BUTTON_POSITIVE on the question. Following the existing comment, that is the button that does not confirm. It then checks three things: the dialog has closed, the dashboard stayed, and isLoggedIn is still true. I read isLoggedIn with a default of false. This mirrors the existing assertion, which uses a default of true, so the check fails both when the flag was cleared and when the key is missing. Probably loggedIn writes the flag as true. Otherwise the existing test's false result would mean little, so this default is the right one.

Declining should not stick, so the same case then taps llLogout again. It takes the latest dialog, checks that it is showing, and confirms with BUTTON_NEGATIVE. It expects SE_Login and isLoggedIn false, exactly as the first test does. This proves the cancel path leaves the dashboard in a state where log-out still works. A regression that, for example, unregisters the click handler on cancel would otherwise go unnoticed. I deliberately do not assert that the second dialog is a new instance. Whether the dashboard builds the dialog afresh on each tap is an implementation detail I do not want to pin.

In the existing confirming test I also assert that the dialog is no longer showing after the negative press. That makes the two log-out cases symmetric: both buttons close the question, and only one of them leaves the screen. An AlertDialog button closes its dialog after the click by default, so this adds no assumption about the dashboard's own code.

The dashboard test gets one stayedOn check right after the waitFor on VehicleType. At that point the server response has been stored. So if storing the banner, duty type or route ever started a redirect, this is the earliest moment it would show. I put it after the wait, not before, because a check before the response could pass only because the redirect had not happened yet.

In the duty test, stayedOn(first) goes right after the llNearbyCrime tap. With no duty started, the tap should only raise the fever dialog. stayedOn(dashboard) goes after the first btn_Ok press, next to the existing dialog.isShowing() check. The comment on that line already says "stays", so the assertion now matches what the comment claims.

Take the no-selfie step as an example. Today, if btn_Ok started SE_SetRoute and left the dialog up, isShowing would be true. The test would then fail two lines later, when getNextStartedActivity after the camera tap returns the SE_SetRoute intent, not ACTION_IMAGE_CAPTURE. With the new lines it fails at stayedOn(dashboard) instead, at the step that misbehaved. If the code is correct, the queue is empty and the dashboard is alive, so stayedOn returns true. The camera intent is then still the next one started, as today.

For log-out under correct behaviour, pressing the positive button leaves the queue empty and isLoggedIn true, so all three new assertions hold. If a regression made both buttons sign out, the queue would hold the SE_Login intent and the flag would be false. The new case would then fail at stayedOn, before it reaches the flag.

Finally, the file's header comment and the class Javadoc describe what the tests cover. They mention the log-out confirmation only as confirmed. I update both to say that log-out is checked when confirmed and when turned down, and that each step which should keep the officer on the dashboard is checked to do so. No existing assertion is removed or weakened, and every check the tests already make stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard as a logged-in officer and checks three things: what the dashboard's server
  * load writes to the UserData and LoginData preferences, and which tiles each role sees; the
- * log-out confirmation; and the full duty start. The duty start goes through the fever dialog, the
+ * log-out confirmation, both confirmed and turned down; and the full duty start. Every step that
+ * should keep the officer where they are is checked to start no other screen. The duty start goes
+ * through the fever dialog, the
  * fingerprint screen and the reading screen, then back to the dashboard for a selfie. It ends with
  * the duty-time row the server stores. Every test calls loggedIn before start, and uses waitFor on
  * preference values because the server results arrive after start returns.
@@ -34,7 +36,10 @@
 
 import e.cop.master.R;
 
-/** Dashboard, log out and the duty start (fingerprint scan, fever reading, selfie, duty time). */
+/**
+ * Dashboard, log out (confirmed and turned down) and the duty start (fingerprint scan, fever
+ * reading, selfie, duty time), including the steps where the dashboard has to stay put.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SuratDutyTest extends SuratTestBase {
 
@@ -45,6 +50,9 @@
         // VehicleType turns non-empty only once the dashboard's response is stored, so the asserts
         // below would otherwise read the empty defaults.
         waitFor(() -> !prefs("UserData").getString("VehicleType", "").isEmpty());
+        // A logged-in officer lands on the dashboard, and storing its response sends them nowhere
+        // else.
+        assertTrue(stayedOn(dashboard));
         assertEquals("1-Bike~2-PCR Van", prefs("UserData").getString("VehicleType", ""));
         assertEquals("Bike", prefs("UserData").getString("DutyType", ""));
         assertEquals("21", prefs("LoginData").getString("PSID", ""));
@@ -68,9 +76,34 @@
         // The negative button is the one that confirms log out here, as the expected login screen
         // shows.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
         assertEquals(SE_Login.class.getName(), nextScreen(dashboard));
         // The default is true, so the assertion fails both when the flag stays true and when the
         // key is missing.
+        assertFalse(prefs("LoginData").getBoolean("isLoggedIn", true));
+    }
+
+    @Test
+    public void turningDownLogOutKeepsTheOfficerSignedInOnTheDashboard() throws Exception {
+        loggedIn("101", "USER", "ECop", "PSI");
+        SE_Dashboard dashboard = start(SE_Dashboard.class);
+        dashboard.findViewById(R.id.llLogout).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that turns log out down, the opposite of the test above.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(stayedOn(dashboard));
+        // The default is false, so the assertion fails both when the flag was cleared and when the
+        // key is missing.
+        assertTrue(prefs("LoginData").getBoolean("isLoggedIn", false));
+
+        // Turning it down once does not stick: the next tap asks again, and confirming that
+        // question signs out as usual.
+        dashboard.findViewById(R.id.llLogout).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(SE_Login.class.getName(), nextScreen(dashboard));
         assertFalse(prefs("LoginData").getBoolean("isLoggedIn", true));
     }
 
@@ -80,6 +113,8 @@
         SE_Dashboard first = start(SE_Dashboard.class);
         waitFor(() -> !prefs("UserData").getString("DutyType", "").isEmpty());
         first.findViewById(R.id.llNearbyCrime).performClick();   // no duty yet: the fever dialog
+        // Only the dialog opens; the tile itself starts no screen until a duty is running.
+        assertTrue(stayedOn(first));
         // dialogWith picks the showing dialog that holds btn_recheck; with no duty started,
         // recheck leads to the fever check screen.
         Dialog asked = dialogWith(R.id.btn_recheck);
@@ -102,6 +137,9 @@
         Dialog dialog = dialogWith(R.id.btn_recheck);
         dialog.findViewById(R.id.btn_Ok).performClick();   // no selfie yet: stays
         assertTrue(dialog.isShowing());
+        // Staying means the dashboard too: nothing is started behind the dialog, so the next
+        // started screen below is still the camera.
+        assertTrue(stayedOn(dashboard));
 
         dialog.findViewById(R.id.action_camera).performClick();
         Intent camera = shadowOf(dashboard).getNextStartedActivity();
@@ -126,4 +164,14 @@
         // A started duty leaves isRouteSet at "No", which is why the next screen is SE_SetRoute.
         assertEquals("No", prefs("LoginData").getString("isRouteSet", ""));
     }
+
+    /**
+     * True when the screen is still up and has started no other screen since the last one was
+     * taken. Every turned-down or not-yet-ready step has to leave this behind. A started screen is
+     * only taken from the queue when there is one, in which case the calling assertion fails
+     * anyway.
+     */
+    private static boolean stayedOn(Activity screen) {
+        return !screen.isFinishing() && shadowOf(screen).getNextStartedActivity() == null;
+    }
 }
